Machine list files are written by hand, but loading one only works if every line is a bare name, optionally followed by spaces and a type. A tab between the two is not accepted as a separator, and a note such as "# lab machines" is loaded as if it were a machine. Let list files use tabs as well as spaces between name and type, and let them carry # comments, either on their own line or after an entry. A # inside a word, as in host#1, must remain part of that word. Comment lines should produce no machine.

The loader takes each line that is non-empty after trimming and hands it to parseItem, which looks for the first space with indexOf(' ', begin). Whatever precedes that space is the machine name and what follows is the type. That is fine for a list written by a program, but these are text files that people probably type or paste together, and such files commonly contain tabs and remarks.

Tabs are the first gap. The existing comment says outright that they do not split. For "hostA", a tab, then "aix", indexOf returns -1, so the whole text including the tab is treated as a name with no type. The resulting record names a machine that cannot exist, and its type is the default rather than the aix that the file asked for. Nothing signals the mistake, because an odd name is still a valid string.

Comments are the second gap, and they fail just as quietly. The line "# lab machines" has its first space at position 1, so it gives a machine called "#" with type "lab machines". The line "hostA # spare" does better on the name but gets "# spare" as its type. Someone who annotates a list therefore gets wrong entries rather than a refusal.

I treat both as one need, reading a list that a person has edited, because they meet on the same line. Take "hostA", a tab, "aix # spare". At present the first space is at position 9, so the name is "hostA", tab, "aix" and the type is "# spare". With comments removed and tabs accepted, the # is at position 10 and everything from there on goes, trimming leaves the two fields, the tab at position 5 splits them, and the record is hostA with type aix.

The comment has to go before the check on rec.length(), not inside parseItem. parseItem always returns a record, so by the time it runs the decision to add an element is already made. If I strip the comment from rec and trim again just before that check, a comment-only line becomes empty and the existing condition skips it the same way it skips a blank line. No extra branch is needed in the loop, and parseItem never sees comment text.

The second trim matters for a line like "hostA # spare". Stripping alone leaves "hostA " with a trailing space, and the search for a blank would then find a separator with nothing after it. Trimmed, it is simply "hostA", the same as a line that never had a comment, and it takes the default type like any other untyped line.

The rule for where a comment begins needs care. Cutting at the first # wherever it stands would be shorter, but it would turn "host#1 aix" into "host" and lose the type as well. I only accept a # at the start of the text or directly after a space or tab. For "host#1 aix" the # at position 4 follows a t, the search moves on and finds no other, and the line comes back whole, giving host#1 and aix as it does today. The search has to continue past a rejected #, since "host#1 # spare" still carries a real comment further along.

This does change the result for some text that loads today. A name that begins with # now disappears, and a type with a # after a blank, such as "aix #2", is shortened to "aix". I accept that, because # has no place in an ordinary host name and a comment marker must claim some text. A type made of several words without a # is still taken whole, since only the first blank splits. The dialog for adding machines passes a trimmed file name to loadfile and needs no change, as neither the signature nor the kind of record differs.

For the separator I considered replacing tabs with spaces in the line and keeping indexOf, but that would also rewrite tabs inside a multi-word type. A small search for the first space or tab leaves the text alone. It shares its test for a blank with the comment rule, so the two cannot drift apart on what separates words. The description at the top and the remark in parseItem both state the old behaviour, so they have to be brought into line.

A test should pin down the plain forms first: "hostA   aix" gives hostA and aix, and "hostB" gives the default type. Then it should cover the tab form, "# lab machines" alone, an indented comment, "hostA # spare", the combined tab and comment line, and "host#1 aix". A file consisting only of comments should add no records at all. It is also worth including a line ending in a carriage return, to confirm that a comment there takes the rest of the line with it and leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Loads realm machine lists for a session. applyActionDomain runs remote auto-discovery for a
- * domain. loadfile reads a text file from the remote system and turns each non-blank line into a
- * machine record of name and type. Lines without a type get the machine type of a single machine,
+ * domain. loadfile reads a text file from the remote system and turns each line that is neither
+ * blank nor only a comment into a machine record of name and type. Spaces or tabs separate the
+ * two, and a comment runs from a # at the start of a line, or after a space or tab, to the end of
+ * that line. Lines without a type get the machine type of a single machine,
  * which is fetched once and cached per instance. The session, preferences and realm are static
  * fields set by the constructor, so every instance uses those of the most recently built one, and
  * a constructor must run before the other methods.
@@ -30,6 +32,9 @@
         private WRealmSingleMachine _singleMachine;
         private String _machineDefaultType;
         private static WRealm _wRealm;
+
+        // Starts a comment in a machine list file
+        private static final char COMMENT_CHAR = '#';
 
 	public WRealmLoadList(WSession session, WCPreferences preferences)
 	{
@@ -125,6 +130,10 @@
 				// Continue after the end of the raw line
 				iStart = (iNext >= 0) ? iNext + 1 : iStringBuffer.length();
 
+		   		// Drop any comment and the padding before it, so that a line
+		   		// holding only a comment is skipped like a blank one
+		   		rec = _stripComment(rec).trim();
+
 		   		// Load parsed items to vector
 		   		if ( rec.length() > 0 )
 		   		{
@@ -155,9 +164,10 @@
 		WRealmMachineRecord rv = new WRealmMachineRecord("","");
 
 		// Parse name field
-		break1 = item.indexOf(' ', begin);
-		// The first space splits the name from the type. For example, "hostA   aix" gives name
-		// hostA and type aix, while "hostB" alone gets the default type. Tabs do not split.
+		break1 = _findBlank(item, begin);
+		// The first space or tab splits the name from the type. For example, "hostA   aix" gives
+		// name hostA and type aix, and so does the same line with a tab in place of the spaces,
+		// while "hostB" alone gets the default type.
 		if (break1 != -1)
 		{
 			rv.setMachineName(item.substring(begin,break1));
@@ -176,6 +186,43 @@
 		return (rv);
 	}
 	/*********************************************************************/
+	private String _stripComment(String line)
+	/*********************************************************************/
+	{
+		// Return the text before the comment, or the whole line if it has none.
+		// A # inside a word belongs to that word, so "host#1" stays whole.
+		int hash = line.indexOf(COMMENT_CHAR);
+
+		while (hash != -1)
+		{
+			if (hash == 0 || _isBlank(line.charAt(hash - 1)))
+				return (line.substring(0,hash));
+			hash = line.indexOf(COMMENT_CHAR, hash + 1);
+		}
+
+		return (line);
+	}
+	/*********************************************************************/
+	private int _findBlank(String item, int begin)
+	/*********************************************************************/
+	{
+		// Return the position of the first space or tab from begin on, or -1 if there is none
+		for (int i = begin; i < item.length(); i++)
+		{
+			if (_isBlank(item.charAt(i)))
+				return (i);
+		}
+
+		return (-1);
+	}
+	/*********************************************************************/
+	private boolean _isBlank(char c)
+	/*********************************************************************/
+	{
+		// The characters that separate words in a machine list file
+		return (c == ' ' || c == '\t');
+	}
+	/*********************************************************************/
 	private void _setDefaultMachineClass()
 	/*********************************************************************/
 	{
